The preview code for the group card is hard to read. Types from the progress model package, the navigation library and Compose are written with their full package paths inside expressions and signatures, even where the type is already imported. The two expanded previews also repeat the same theme wrapper and card arguments, so the status and message that set them apart are buried. Make the previews read like ordinary code, with each one stating only what is particular to it. The preview names, parameters and what they render must stay as they are.

The two preview functions, RewardsProgramGroupExpandedPreview and CompletedRewardsProgramGroupExpandedPreview, exist so that a developer can see the open card in two statuses. What a reader wants from them is quick: which status, and which status message. At present both facts sit inside a nested call, and the status is written as a package path that is longer than the rest of the expression. I have to read to the far end of the line to find ACTIVE or COMPLETED.

The long paths have no technical cause. HealthCampaignUIModel is already imported, directly after GroupSectionUIModel, and yet both previews and the status parameter of previewGroup spell out its whole package. ActivityUIModel, ZendeDexItem, NavController and LocalContext are written in full because they have no import. None of these simple names clashes with another imported name in the regions I am touching, and I know of no clash elsewhere in the file. Qualification therefore tells the compiler nothing it needs, and it tells the reader nothing useful either.

The second weakness is repetition. Each preview opens GenesisTheme(theme), calls GroupSection, passes an empty dispatch lambda, sets expanded to true and supplies PreviewActivity() as the child content. Only the two arguments to previewGroup differ. If the card gains a required parameter, or the sample child changes shape, both bodies have to be kept in step by hand. A reader also has to compare them to learn that everything else is equal.

I want to solve both together, because they are one readability problem in one block of code. The plain names come from four new imports, placed in the existing alphabetical order. The common part moves into a private composable, PreviewGroupSection, which takes the theme, the status and the status message. Each public preview then becomes a single call with named arguments, and the existing comment about its status stays directly above that call.

Shortening the names alone would be the smaller step. It would leave two nearly equal bodies, with the interesting values still two calls deep. Another option is to merge the previews into one function and feed it the statuses through a second @PreviewParameter. Compose tooling accepts only one such parameter per preview, and that one already carries the theme. It would need a provider that combines themes with groups, and the two preview names would disappear. That is a heavier design than two cases deserve.

I am keeping previewGroup as a separate function instead of folding it into the new composable. It is a plain function that builds a model, and it needs no composition. Its constructor call passes seven positional arguments, including two adjacent nulls. I leave that call exactly as it stands, because naming those arguments means checking the declared parameter names and order of GroupSectionUIModel, and that is a separate question. Only the type of its status parameter becomes shorter. The same caution applies to StatusMessageUIModel, whose three arguments stay positional and in the same order.

Take the first preview as an example. Today it calls previewGroup with the ACTIVE status and null, which gives a GroupSectionUIModel with the title "Weekly step goal", the description "Walk every day this week", the ACTIVE status and no status message. That model goes to GroupSection with expanded set to true, inside the given theme. With the new code, PreviewGroupSection receives ACTIVE and null and passes both to previewGroup unchanged. The same model reaches GroupSection with the same dispatch, the same expanded value and the same child.

The completed preview works the same way. Today it passes COMPLETED and a StatusMessageUIModel made from null, "Area that can be used for completed or blocked messages" and "CTA". In the new form these are the status and statusMessage arguments of PreviewGroupSection, with the same three values in the same order. The comment there says that the status message appears in place of the description, and this still holds, because neither value changes. I only move the comment out by one indentation level, since the theme wrapper no longer surrounds it.

For the sample activity, the change is purely one of names. ActivityUIModel still gets the id "1", the type TOOLBOX_ACTIVITY, the name "Walk 10,000 steps" and the status ACTIVE. The navController argument is still a NavController built from LocalContext.current. LocalContext.current has to be read during composition, and PreviewActivity remains the composable that does so. Importing the names does not affect when or where the value is read.

There are two details around the new composable to get right. Both previews carry @ExcludeFromGeneratedCoverageReport, so the code that moves out of them should carry it too. Otherwise, lines that are left out of the coverage report today would probably start to count in it. The new composable must also not carry @Preview, because it takes a status without a default value, and it is a building block and not something to display on its own.

The public surface has to stay put. Both preview functions are public, so a screenshot test or another source set could call them by name. They keep their names, their annotations and the single theme parameter supplied by ThemePreviewProvider. The new composable is private, so it adds nothing that other files can depend on. The production composables keep their behaviour, since the only thing that reaches beyond the preview code is the import list.

No new unit test is warranted, because no result changes, and the compiler checks every name that gets shorter. The useful check is to compile the module and render both previews in each theme that the provider supplies. The first should show the description and no status message. The second should show the message text with its CTA. Both should be open, with the step activity as the child. If the project has screenshot tests for these previews, their reference images should match without being recorded again.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -46,6 +47,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 
 import app.datetime.paddingOneAndHalf
 import app.theme.ThemeSecondaryColorProvider
@@ -61,7 +63,9 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.zendedex.R
+import life.league.zendedex.activities.legacy.models.ZendeDexItem
 import life.league.zendedex.rewardsprogram.presentation.program.state.RewardsProgramActions
+import life.league.zendedex.rewardsprogram.presentation.progress.model.ActivityUIModel
 import life.league.zendedex.rewardsprogram.presentation.progress.model.GroupSectionUIModel
 import life.league.zendedex.rewardsprogram.presentation.progress.model.HealthCampaignUIModel
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
@@ -285,10 +289,47 @@
 fun RewardsProgramGroupExpandedPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
+    // ACTIVE status keeps the description visible.
+    PreviewGroupSection(
+        theme = theme,
+        status = HealthCampaignUIModel.Status.ACTIVE,
+        statusMessage = null,
+    )
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun CompletedRewardsProgramGroupExpandedPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    // COMPLETED hides the description, so this preview shows the status message block with its
+    // text and CTA in its place.
+    PreviewGroupSection(
+        theme = theme,
+        status = HealthCampaignUIModel.Status.COMPLETED,
+        statusMessage = GroupSectionUIModel.StatusMessageUIModel(
+            null,
+            "Area that can be used for completed or blocked messages",
+            "CTA",
+        ),
+    )
+}
+
+/**
+ * Renders the sample group open, with one child activity, in the given theme. Each preview passes
+ * only the status and status message it is about.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun PreviewGroupSection(
+    theme: GDSTheme,
+    status: HealthCampaignUIModel.Status,
+    statusMessage: GroupSectionUIModel.StatusMessageUIModel?,
+) {
     GenesisTheme(theme) {
-        // ACTIVE status keeps the description visible.
         GroupSection(
-            group = previewGroup(life.league.zendedex.rewardsprogram.presentation.progress.model.HealthCampaignUIModel.Status.ACTIVE, null),
+            group = previewGroup(status, statusMessage),
             dispatch = {},
             expanded = true,
             childSections = { PreviewActivity() }
@@ -296,30 +337,9 @@
     }
 }
 
-@ExcludeFromGeneratedCoverageReport
-@Preview
-@Composable
-fun CompletedRewardsProgramGroupExpandedPreview(
-    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
-) {
-    GenesisTheme(theme) {
-        // COMPLETED hides the description, so this preview shows the status message block with its
-        // text and CTA in its place.
-        GroupSection(
-            group = previewGroup(
-                life.league.zendedex.rewardsprogram.presentation.progress.model.HealthCampaignUIModel.Status.COMPLETED,
-                GroupSectionUIModel.StatusMessageUIModel(null, "Area that can be used for completed or blocked messages", "CTA")
-            ),
-            dispatch = {},
-            expanded = true,
-            childSections = { PreviewActivity() }
-        )
-    }
-}
-
 // The previews' group and activity, built from the models the mappers give (their first factory is not in the project).
 private fun previewGroup(
-    status: life.league.zendedex.rewardsprogram.presentation.progress.model.HealthCampaignUIModel.Status,
+    status: HealthCampaignUIModel.Status,
     statusMessage: GroupSectionUIModel.StatusMessageUIModel?
 ) = GroupSectionUIModel("Weekly step goal", "Walk every day this week", status, statusMessage, null, null, emptyList())
 
@@ -328,11 +348,11 @@
  */
 @Composable
 private fun PreviewActivity() = ActivityItem(
-    activity = life.league.zendedex.rewardsprogram.presentation.progress.model.ActivityUIModel(
+    activity = ActivityUIModel(
         id = "1",
-        type = life.league.zendedex.activities.legacy.models.ZendeDexItem.ActivityType.TOOLBOX_ACTIVITY,
+        type = ZendeDexItem.ActivityType.TOOLBOX_ACTIVITY,
         name = "Walk 10,000 steps",
-        status = life.league.zendedex.rewardsprogram.presentation.progress.model.ActivityUIModel.Status.ACTIVE
+        status = ActivityUIModel.Status.ACTIVE
     ),
-    navController = androidx.navigation.NavController(androidx.compose.ui.platform.LocalContext.current)
+    navController = NavController(LocalContext.current)
 )
